ProductSelectView can only be configured through XML attributes. A screen that creates the view in Kotlin code has no practical way to ask for the new design, a product type such as TRANSFER or MULTI, a particular indicator type or a disabled start state, because with a null AttributeSet every option takes its fallback. Let code choose these four options when it constructs the view, leaving out any it does not care about, with omitted options behaving as absent attributes do. The product types must be usable by callers for this. Views created from XML must behave as they do now.

The view takes its options in one place only, the init function that receives an AttributeSet. That function opens a styled attribute array, reads the values and recycles the array, and then goes straight on to choose a layout. Because reading and building are one function, nothing can reach the building half without passing through XML attributes. The Type enum is also private, so code outside the class cannot even name TRANSFER or MULTI.

The constructors with more parameters do not help either. The call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource, so a style handed to the constructor has no influence on these options. A caller who builds the view in code can pass null for the attributes, or go to the trouble of obtaining an AttributeSet from an XML resource, which defeats the purpose of building in code.

I want a constructor that takes the options as ordinary arguments. The alternative that the class suggests is a setter for the design flag, but the flag decides which layout is inflated and which render class is used. Changing it later would mean removing the children, inflating again and replacing the delegate, while the view properties cached by lazy would still point at the old children. Fixing the options at construction avoids all of that and matches how the class already works.

To share the building half, I split init in two. The attribute version keeps its reads and its recycle call, then hands the four values to an overload that stores the flag and continues with the existing layout choice. Keeping the name init means that every constructor still ends up in init, and that render is still assigned at the end of it. The new constructor calls the overload directly and never touches a styled array. The property initialiser that sets isNewDesign to false runs before the constructor body, so the value stored by the overload is the one that remains.

Take ProductSelectView(context, null) as a first example. Today isEnabled reads as true and isNewDesign as false, so the new layout is not chosen, and this stays so because the reads and their fallbacks are the same. The call also stays unambiguous, since null fits AttributeSet? but not the non-null Type. With the new constructor, ProductSelectView(context, isNewDesign = true) passes true to the overload, and R.layout.view_product_select is picked. As a second example, type = ProductSelectView.Type.TRANSFER does not compile outside the class today, whereas afterwards the constant goes to the overload exactly as one resolved from id 1 in XML does.

Making Type public has a side effect that I have to handle. Its id is declared as var, and fromId looks constants up by that id, so any caller could then reassign an id and break the lookup for every view created later. I make id a val, which costs nothing because the ids are fixed values that mirror the XML attribute. The comments that describe XML as the only source of the options also have to change, namely the file header, the one on the design flag and the one on the constructors.

Every option has a default: CARD, the indicator type for id 2, enabled, and the old design. These defaults are meant to equal the XML fallbacks, and they are written separately from them, so the two sets could drift apart. I accept that for four simple values and note the link in the constructor's comment. The new constructor is aimed at Kotlin callers, so I add no Java overloads. The generated bindings obtain the view with findChildViewById, so they are unaffected.

Tests should pin down that parity first: a view built with only a context and one built with a null AttributeSet should have the same enabled state and the same inflated children. Further cases should build the new design, TRANSFER and MULTI from code and compare each with its XML counterpart, and check that isEnabled = false leaves the view disabled. One case should also call setCard right after construction, to confirm that the render delegate is in place on the new path.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that reads its custom XML attributes once, when it is constructed. From them it
- * inflates one of several layouts into itself and picks a render delegate. Every constructor calls
+ * A FrameLayout that takes its options once, when it is constructed, either from custom XML
+ * attributes or from constructor arguments. From them it inflates one of several layouts into
+ * itself and picks a render delegate. Every constructor calls
  * init, which fills the lateinit render field, so it is set before any public method can run. Each
  * ProductSelectViewRender method only forwards to that delegate, and the delegate is handed this
  * view. Child views are looked up by id lazily, on first access, so the first read must come after
@@ -30,9 +31,10 @@
 
     /**
      * The ids match the integer values of the productSelectViewType XML attribute, and fromId
-     * throws IllegalArgumentException for an id that matches no constant.
-     */
-    private enum class Type(var id: Int) {
+     * throws IllegalArgumentException for an id that matches no constant. Code that creates the
+     * view without XML passes one of the constants to the constructor.
+     */
+    enum class Type(val id: Int) {
         CARD(0), TRANSFER(1), LOADING(2), MULTI(3);
 
         companion object {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * This flag comes from an XML attribute and defaults to false. It decides both which layout is
+     * This flag comes from an XML attribute or a constructor argument and defaults to false in
+     * both cases. It never changes after construction. It decides both which layout is
      * inflated and which render implementation is used.
      */
     private var isNewDesign = false
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Only constructors that take attributes are declared, so the view gets built from XML or with
-     * an explicit AttributeSet.
+     * The constructors that take attributes read every option from XML. With a null AttributeSet
+     * each option gets its fallback value.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -102,6 +105,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
+    }
+
+    /**
+     * Creates the view from code, without XML attributes. Each default equals the fallback that is
+     * used when the matching attribute is absent, so the two have to be kept in step.
+     */
+    constructor(
+        context: Context,
+        type: Type = Type.CARD,
+        indicatorType: ProductSelectViewRender.ProductSelectViewIndicatorType =
+            ProductSelectViewRender.ProductSelectViewIndicatorType.fromId(2),
+        isEnabled: Boolean = true,
+        isNewDesign: Boolean = false
+    ) : super(context) {
+        init(type, indicatorType, isEnabled, isNewDesign)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -117,10 +135,24 @@
         )
         // When the attribute is absent the view is enabled.
         val isEnabled = array.getBoolean(R.styleable.ProductSelectView_productSelectViewIsEnabled, true)
-        isNewDesign = array.getBoolean(R.styleable.ProductSelectView_productSelectViewNewDesign, false)
+        val isNewDesign = array.getBoolean(R.styleable.ProductSelectView_productSelectViewNewDesign, false)
         // All attribute reads have to happen before this, because a recycled array must not be
         // used again.
         array.recycle()
+        init(type, indicatorType, isEnabled, isNewDesign)
+    }
+
+    /**
+     * Builds the view from options that are already resolved, whether they came from XML or from
+     * constructor arguments.
+     */
+    private fun init(
+        type: Type,
+        indicatorType: ProductSelectViewRender.ProductSelectViewIndicatorType,
+        isEnabled: Boolean,
+        isNewDesign: Boolean
+    ) {
+        this.isNewDesign = isNewDesign
         // The new design uses one layout for every type; the old one picks a layout per type
         val layoutId = if (isNewDesign) {
             R.layout.view_product_select
